Rows in the top-movers list can show stale content once their holders are recycled. The reminder disclaimer keeps the text for the market that was current when the holder was created. The last-updated divider keeps the showDivider value from creation time. A header with no title keeps a previous title. A stock row whose entry is null keeps the previous item's symbol, name, price and tap target, and announces them for accessibility. Every row should reflect the adapter's current state each time it is bound, and rows parked in the recycle pool should not keep tap handlers.

The adapter builds its rows from shared fields: marketType, moverType, topMovers, listener and the three flags. The holders read those fields at different moments. Some read them in onBind, which runs on every bind. Others read them only in their constructors, which run once per holder. Whatever a constructor sets, and whatever a bind path leaves untouched, stays in the view for as long as RecyclerView reuses the holder. Several rows fall into that gap today.

The reminder row is the plainest case. MoversReminderHolder takes a marketType argument in its constructor and calls setDisclaimerText there, and createViewHolderForType passes the adapter's marketType at creation. Its own class comment admits the consequence. Say a holder is created while marketType is US, and the adapter later switches to SHANGHAI and rebinds. The reminder row still shows market_info_top_mover_disclaimer_us, not the _sh text the switch in getReminderText would choose. I want the disclaimer set in onBind from the current marketType. The constructor then only looks the view up. getReminderText stays as it is, null fallback included. The constructor loses its marketType parameter, and case 3 in createViewHolderForType stops passing it. The constructor is private, so nothing outside the file can depend on that signature.

The last-updated row has the same shape. The divider's visibility is decided in the constructor from showDivider, and the field comment says it is "applied when a last-updated holder is created". If showDivider changes, an existing holder keeps the old divider. I move the divider lookup into a field and set its visibility in onBind. It stays INVISIBLE rather than GONE, so the row height does not change, and I keep that comment. I also correct the field comment so it says the divider is applied each time the row is bound.

The header and stock rows are a different problem. Their bind paths do run on every bind, but some branches deliberately skip setting things. setMoverType leaves the old text when MoverType.getTitleString returns an empty string. MoverStockHolder.bind returns early on a null Details, before any text, price or click handler is set. Suppose stockList[1] is null after a refresh. Position 2 today shows whatever symbol and name its holder last had, and a tap calls listener.onMoverClick with that old Details. announceForAccessibility then reads those stale texts back from the views and announces them as if they were current.

I could patch each of these branches separately, so the null path sets every view and the empty-title path clears the title. That scatters the "what does blank look like" knowledge across each branch, and the next conditional path would repeat the mistake. I prefer one reset step in the base holder. MoversHolder.bind already wraps onBind and announceForAccessibility in a fixed order. I add a protected onReset, empty by default, and call it first. After that, each holder's onBind only has to fill in what it knows, and whatever it skips is blank rather than stale. onReset is protected like onBind, so subclasses can override it, and the outer adapter can call it on an inner holder.

For the header, onReset clears the title text and calls setArrowHidden(true). That makes the arrow INVISIBLE and removes the click handler through the same i.a(itemView, (View.OnClickListener) null) call the header already uses. onBind then calls setMoverType and setArrowHidden exactly as now. The arrow result is therefore unchanged for bound rows. The only visible difference is that an empty title now shows as blank instead of a leftover title. That also covers the first bind, where the layout's own text would previously have stayed. I update the comment in setMoverType to say so.

For the stock row, onReset clears symbolView and productNameView, hides priceView with INVISIBLE so the row keeps its height, and clears the click handler. In bind, a null Details now calls setSymbol(null) and setProductName(null) before returning. Those methods already map null to common_not_available, so the row reads as not available rather than blank. The non-null path makes priceView VISIBLE again before setting the price and change, so a row that held a null entry and is then bound to a real one shows its price. The click handler is still installed only on the non-null path, and it still reads MoversAdapter.this.marketType at tap time.

The accessibility announcement needs to follow this. It reads getPriceText, getPriceNetChangeText and getPriceRateOfChangeText from priceView. StockPriceView probably keeps its last values internally even while hidden, so a null row would still announce a stale price. When priceView is not VISIBLE I use the common_not_available string for all three price parts instead. The format string and argument order stay the same. For a null entry the announcement is then "not available" throughout, matching what the row shows.

I also want the recycle pool to stop holding references. A parked stock holder keeps an anonymous OnClickListener that captures a Details and, through the adapter, the listener. Overriding onViewRecycled to call onReset on any MoversHolder clears those handlers as soon as a view is placed in the recycle pool. It reuses the reset logic rather than adding a second cleanup path. It also calls super.onViewRecycled first, leaving the base behaviour in place.

Some things do not change. getItemCount, getItemViewType, and the position helpers decide the row layout, and they stay untouched. Every row keeps the same type at the same position. MoversEmptyHolder already sets its text on every bind, so it needs no reset. Its reliance on a non-null marketType is unchanged. The last-updated text is set unconditionally in onBind, so it also needs no reset; only the divider moves there. The reminder row writes its text on every bind, so it needs no reset either.

A worked example with five movers and showReminder true gives six rows. Position 0 is the header, positions 1 to 3 are stocks, position 4 is last updated and position 5 is the reminder. Under the present lines, switching marketType from US to SHANGHAI and rebinding updates the stock prices and the last-updated text, but position 5 keeps the US disclaimer if the same holder is reused. Under the new lines it shows the _sh disclaimer. If stockList[1] is null, position 2 today shows the previous symbol, name and price and taps through to the old Details. With the change it shows not-available for symbol and name, no price, no tap response, and an announcement made of not-available values.

Tests should bind a reminder holder under one market type, change marketType, rebind the same holder, and check that the disclaimer text follows. They should flip showDivider between binds of one last-updated holder and check the divider's visibility. For stock rows, they should bind a non-null Details and then a null one to the same holder. The symbol and name should read not available, priceView should be INVISIBLE, and a click should not reach the listener. Binding a non-null Details again should make the price VISIBLE. Finally, calling onViewRecycled on a bound stock holder should leave it with no click handler.

@@ -41,7 +41,7 @@
     private MoversListener listener;
     /**
      * Layout flags: showEmpty adds an empty-state row when there are no movers, showDivider is
-     * applied when a last-updated holder is created, and showReminder appends a reminder row at
+     * applied each time a last-updated row is bound, and showReminder appends a reminder row at
      * the end.
      */
     private boolean showEmpty;
@@ -68,12 +68,23 @@
         }
 
         protected final void bind(int position) {
+            // Clear whatever a previous bind left behind, so a recycled
+            // holder never shows the content of another row.
+            onReset();
             onBind(position);
             // After the bind has put in a view all required info,
             // announce the updated item.
             announceForAccessibility(position);
         }
 
+        /**
+         * Returns the holder to its unbound state. Called before every onBind and when the view is
+         * recycled, so anything an onBind leaves untouched is blank rather than kept from the
+         * previous item, and no tap handler stays attached in the recycle pool.
+         */
+        protected void onReset() {
+        }
+
         protected void onBind(int position) {
         }
 
@@ -82,16 +93,22 @@
     }
 
     /**
-     * The reminder text is set only in the constructor, so a recycled holder keeps the text for
-     * the market type that was current when it was created.
+     * The reminder text is set on every bind from the adapter's current marketType, so a recycled
+     * holder shows the text for the market that is current now rather than when it was created.
      */
     protected class MoversReminderHolder extends MoversHolder {
 
-        private MoversReminderHolder(View itemView, MarketType marketType) {
+        private DisclaimerView reminderView;
+
+        @Override
+        protected void onBind(int position) {
+            reminderView.setDisclaimerText(getReminderText(marketType));
+        }
+
+        private MoversReminderHolder(View itemView) {
             super(itemView);
 
-            DisclaimerView reminderView = (DisclaimerView) itemView.findViewById(R.id.tvReminder);
-            reminderView.setDisclaimerText(getReminderText(marketType));
+            this.reminderView = (DisclaimerView) itemView.findViewById(R.id.tvReminder);
         }
 
         /**
@@ -124,6 +141,7 @@
     protected class MoversLastUpdatedHolder extends MoversHolder {
 
         private TextView lastUpdateView;
+        private View divider;
 
         @Override
         protected void onBind(int position) {
@@ -131,14 +149,8 @@
             // row.
             String exchangeUpdatedTime = topMovers != null ? topMovers.exchangeUpdatedTime : null;
             setLastUpdate(DateTimeUtils.formatLastUpdated(itemView.getContext(), marketType, exchangeUpdatedTime));
-        }
-
-        private MoversLastUpdatedHolder(View itemView) {
-            super(itemView);
-            this.lastUpdateView = (TextView) itemView.findViewById(R.id.tvMarketLastUpdate);
-
-            View divider = itemView.findViewById(R.id.vDivider);
-            // The divider is fixed when the holder is created. INVISIBLE rather than GONE keeps
+
+            // The divider follows showDivider on every bind. INVISIBLE rather than GONE keeps
             // its space, so the row height is the same either way.
             if (showDivider) {
                 divider.setVisibility(View.VISIBLE);
@@ -147,6 +159,12 @@
             }
         }
 
+        private MoversLastUpdatedHolder(View itemView) {
+            super(itemView);
+            this.lastUpdateView = (TextView) itemView.findViewById(R.id.tvMarketLastUpdate);
+            this.divider = itemView.findViewById(R.id.vDivider);
+        }
+
         private void setLastUpdate(String lastUpdate) {
             lastUpdateView.setText(lastUpdate);
         }
@@ -183,6 +201,13 @@
         private ImageView arrowView;
 
         @Override
+        protected void onReset() {
+            // No title, no arrow and no tap handler until onBind fills them in.
+            moverTypeView.setText(null);
+            setArrowHidden(true);
+        }
+
+        @Override
         protected void onBind(int position) {
             setMoverType(moverType);
             // Uses the uncapped mover count, so the arrow is shown whenever any mover exists, even
@@ -200,8 +225,8 @@
 
         void setMoverType(MoverType moverType) {
             String moverText = MoverType.getTitleString(itemView.getContext(), moverType);
-            // An empty title leaves whatever text the view already had, such as a recycled
-            // header's previous title.
+            // An empty title leaves the view as onReset cleared it, so the header shows no
+            // title rather than a recycled header's previous one.
             if (!TextUtils.isEmpty(moverText)) {
                 moverTypeView.setText(moverText);
             }
@@ -235,6 +260,16 @@
         private StockPriceView priceView;
 
         @Override
+        protected void onReset() {
+            // Blank texts, a hidden price that keeps its space, and no tap handler, so nothing of
+            // a previous item survives a bind that does not set it.
+            symbolView.setText(null);
+            productNameView.setText(null);
+            priceView.setVisibility(View.INVISIBLE);
+            i.a(itemView, (View.OnClickListener) null);
+        }
+
+        @Override
         protected void onBind(int position) {
             // Position 0 is the header, so stock rows start at 1. Example: position 1 shows
             // stockList[0] and position 3 shows stockList[2]; because getItemCount caps stock rows
@@ -247,12 +282,23 @@
         @Override
         protected void announceForAccessibility(int position) {
             // Reads symbol, product name, price, change and change percent back from the views, in
-            // that order, so the announcement matches what was just displayed.
+            // that order, so the announcement matches what was just displayed. A hidden price
+            // view announces the not-available text instead of whatever values it still holds.
             String symbol = symbolView.getText().toString();
             String productName = productNameView.getText().toString();
-            String price = priceView.getPriceText();
-            String change = priceView.getPriceNetChangeText();
-            String changePercent = priceView.getPriceRateOfChangeText();
+            String price;
+            String change;
+            String changePercent;
+            if (priceView.getVisibility() == View.VISIBLE) {
+                price = priceView.getPriceText();
+                change = priceView.getPriceNetChangeText();
+                changePercent = priceView.getPriceRateOfChangeText();
+            } else {
+                String notAvailable = itemView.getContext().getString(R.string.common_not_available);
+                price = notAvailable;
+                change = notAvailable;
+                changePercent = notAvailable;
+            }
 
             String announcementText = String.format(
                     itemView.getContext().getString(R.string.accessibility_market_indices_adapter_item),
@@ -276,15 +322,18 @@
         }
 
         private void bind(final MarketTopMovers.Details details, MarketType marketType) {
-            // A null entry returns before anything is set, so a recycled row keeps the texts and
-            // tap handler of its previous item.
+            // A null entry shows the not-available texts, with the price hidden and no tap
+            // handler as onReset left them, rather than a recycled row's previous item.
             if (details == null) {
+                setSymbol(null);
+                setProductName(null);
                 return;
             }
 
             setSymbol(details.symbol);
             setProductName(details.productName);
 
+            priceView.setVisibility(View.VISIBLE);
             priceView.setPrice(details.lastPrice, marketType);
             priceView.setPriceChange(details.changeAmount, details.changePercent, marketType);
 
@@ -320,6 +369,15 @@
         return createMoversHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop tap handlers and their captured items while the view waits in the pool.
+        if (holder instanceof MoversHolder) {
+            ((MoversHolder) holder).onReset();
+        }
+    }
+
     public void bindViewHolder(MoversHolder holder, int position) {
         holder.bind(position);
     }
@@ -405,8 +463,8 @@
     }
 
     /**
-     * Unknown types fall back to a stock row. The reminder holder receives marketType now, because
-     * its text is fixed at creation.
+     * Unknown types fall back to a stock row. No holder takes adapter state at creation; each
+     * reads it when bound.
      */
     public MoversHolder createViewHolderForType(int viewType, ViewGroup parent) {
 
@@ -420,7 +478,7 @@
             case 2:
                 return new MoversLastUpdatedHolder(inflater.inflate(R.layout.view_market_info_top_movers_last_updated_cell, parent, false));
             case 3:
-                return new MoversReminderHolder(inflater.inflate(R.layout.view_market_info_top_movers_reminder_cell, parent, false), marketType);
+                return new MoversReminderHolder(inflater.inflate(R.layout.view_market_info_top_movers_reminder_cell, parent, false));
             case 4:
                 return new MoversEmptyHolder(inflater.inflate(R.layout.view_market_info_top_movers_empty_cell, parent, false));
             default:
